The featured section forgets which category the user is looking at. When the categories are reloaded, for example when fresh network data replaces the cached list, the first category is marked as selected again. The first tab is re-checked while the pager may stay on the page the user had opened, so the tab row, the drawer and the page can disagree. After the fragment is recreated, the user is also sent back to the first category.

The chosen category should survive reloads and recreation whenever it is still in the list. If it is gone, the first category should be shown, with tabs, drawer and page in agreement.

Today `applyCategories` rebuilds the shared `categories` list from `categoryResult` and marks only the entry at index 0 as checked. `buildTabs` then recreates the radio buttons and checks the tab at index 0 while `updatingTabs` is true, so `onCheckedChanged` ignores that check. A comment in `buildTabs` speaks of a repeated `fillUI`, and data is fetched twice: once from `loadData` and again in `loadNetData`. So this refill probably happens more than once in an ordinary visit, and each time it forces the selection back to the first category.

The silent check is where the mismatch comes from. Because `onCheckedChanged` is suppressed, nothing calls `viewPager.setCurrentItem`. After `pagerAdapter.notifyDataSetChanged()` the ViewPager probably keeps its current item when the page count still covers it. Take a cached list with ids 3, 5, 8 where the user has tapped the third tab, so `selectedId` is 8 and the pager shows position 2. The network result then brings 3, 5, 8, 9. The drawer flags now say id 3, the checked tab is the first one, and the pager still shows the page for id 8. The user sees a wrong tab highlighted and a drawer pointing somewhere else.

The fragment already records the user's choice in `selectedId`, set in `onCheckedChanged`, but nothing outside that handler ever reads it. I want the refill to honour it. If that id is still in the new list, its position becomes the checked entry, the checked tab and the pager position. If it is gone, the code falls back to index 0, as today. In the example above the result becomes: entry 2 checked, tab 2 checked, pager at 2. If the network instead returns only 5 and 9, id 8 is missing. The fallback picks index 0, id 5, and the pager is moved to 0 explicitly, so all three views agree.

`selectedId` starts at 0, and 0 could well be a real category id. I cannot treat 0 as "nothing chosen". I add a separate boolean that says whether a selection is being kept. It becomes true when the user checks a tab, and also when `buildTabs` settles on a tab. Setting it in `buildTabs` means the category shown after the cached load is kept through the network refill even if the user never touched anything. That matches what the user is looking at.

The lookup lives in one small private helper that returns the position of the kept id, or 0. It scans `categories` by id and returns the first match. This mirrors how `onCheckedChanged` already matches by id rather than by position. With duplicate ids only one entry is marked in `applyCategories`, because marking happens by index. Both `applyCategories` and `buildTabs` call the helper. Between the two calls in `fillUI` neither the list nor `selectedId` changes, so both see the same index. The index is always below the tab count: `buildTabs` only runs under the same conditions under which `applyCategories` refilled the list, and both iterate the same `getCategoryList()`, so the list size and the tab count are equal.

In `applyCategories` the checked flag can no longer be set inside the loop, because the kept id may sit later in the list. I fill the list first, then mark the found index. After the refill I also call `drawer.refreshList()`, the same call `onCheckedChanged` already uses after changing flags. The drawer holds this very list instance and should redraw with the kept mark rather than stale rows. The one-time analytics event still names `categories.get(0)`. I leave it alone because it is not part of this need.

In `buildTabs` I keep the suppression. Firing `onCheckedChanged` there would send a tracking event for a check the user did not make, and would also run the drawer loop for nothing. Instead I do explicitly what the handler would have done. I check the found tab, call `viewPager.setCurrentItem(index, false)` without smooth scrolling, and ask `tabScroll` to bring that tab into view with `requestChildFocus`, the same call the handler uses. The pager move happens while `updatingTabs` is still true. If it fires `onPageSelected`, that listener checks the tab that is already checked, which produces no change event.

Scrolling a freshly inflated tab strip before layout is a concern. `HorizontalScrollView.requestChildFocus` probably defers the scroll until the next layout when the view is dirty, so calling it right after adding the buttons should still land on the right tab. For index 0 it is simply a no-op scroll, which is today's visual result.

Recreation is the other half. Instance fields cover a view rebuilt while the fragment object lives on. When the fragment itself is recreated, the id is lost. I store the kept id in `onSaveInstanceState` under a private key, only when a selection exists. `onCreate` reads it back when the bundle contains that key. When no bundle is given, as for a fresh `new JingXuanMainFragment()` in the main activity, nothing changes and the first category is shown. The key is local saved state for this screen only, not a server protocol or stored setting.

I considered storing the position instead of the id. Positions shift whenever the server reorders or inserts categories, so a kept position of 2 could silently point at a different category. The id is what identifies the category and is already what `selectedId` holds. I also considered calling `onChoose` after the refill. But that runs the tracking event and the drawer loop through a user-facing path, and it is written for drawer picks.

Several comments become false and need fixing. The one on `updatingTabs` talks about checking "the first tab". The comment inside the `applyCategories` loop says only the first category starts checked. The class comment should also say that the chosen category survives a refill. `onChoose` and `onPageSelected` need nothing. They go through `onCheckedChanged`, which now also sets the keep flag.

A test should pin several things down. A refill whose new list still contains the chosen id must leave the entry, the tab and the pager at that id's new position, even when the position shifted, say from 2 to 3 after a category was inserted in front. A refill that drops the id must fall back to index 0 and update `selectedId` to the first id. A saved bundle must restore the category after recreation. A first load without any bundle must behave exactly as now: first entry checked, first tab checked, pager at 0, no tracking event beyond the existing one-time report.

@@ -4,7 +4,9 @@
  * and a JingXuanDrawer for picking a category. The categories list is shared by the drawer, the
  * pager adapter and the tab handler, and applyCategories refills it from categoryResult. fillUI
  * runs applyCategories before buildTabs so that tab indexes match list entries. A tab check, a
- * drawer choice or a page swipe each moves the other two to the same position.
+ * drawer choice or a page swipe each moves the other two to the same position. The chosen
+ * category is kept by id across refills and fragment recreation; when it is no longer in the
+ * list, the first category is shown instead.
  */
 package com.calbedor.autoclub.business.club.ui.fragment;
 
@@ -48,6 +50,11 @@
 
     public static final String TAG = "JingXuanMainFragment";
 
+    /**
+     * Saved-state key for the id of the category the user is looking at.
+     */
+    private static final String STATE_SELECTED_ID = "jingxuan_selected_id";
+
     private TitleBarLayout titleBar;
     private ObservableHorizontalScrollView tabScroll;
     private RadioGroup tabGroup;
@@ -63,10 +70,19 @@
      */
     private List<ChooseEntity> categories = new ArrayList<ChooseEntity>();
     /**
-     * True only while buildTabs checks the first tab, so onCheckedChanged ignores that check.
+     * True only while buildTabs checks the kept tab, so onCheckedChanged ignores that check.
      */
     private boolean updatingTabs = false;
+    /**
+     * Id of the category currently shown. Only meaningful while hasSelection is true, since 0 may
+     * be a real category id.
+     */
     private int selectedId = 0;
+    /**
+     * True once a category has been shown or chosen, so a refill keeps selectedId instead of
+     * going back to the first category.
+     */
+    private boolean hasSelection = false;
     /**
      * Lets the first-category analytics event in applyCategories fire once per fragment instance.
      */
@@ -77,6 +93,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openThread = true;
+        // Restores the category shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -178,15 +207,15 @@
                     ChooseEntity entity = new ChooseEntity();
                     entity.setId(jxCategories.get(i).getClassId());
                     entity.setName(jxCategories.get(i).getClassName());
-                    // Only the first category starts checked, which matches the tab that buildTabs
-                    // checks.
-                    if (i == 0) {
-                        entity.setChecked(true);
-                    }
                     categories.add(entity);
                 }
+                // Only the kept category (the first one when nothing is kept or it is gone) starts
+                // checked, which matches the tab that buildTabs checks.
+                categories.get(findSelectedIndex()).setChecked(true);
                 // The page count and ids changed, so the pager is told to rebuild its pages.
                 pagerAdapter.notifyDataSetChanged();
+                // Lets the drawer redraw with the new entries and checked flags.
+                drawer.refreshList();
             }
             // Fires once, naming the first category, the one shown by default.
             if (!reported && categories != null && !categories.isEmpty()) {
@@ -196,6 +225,21 @@
         }
     }
     
+    /**
+     * Returns the position of the kept category in categories, or 0 when nothing is kept or the
+     * kept id is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (hasSelection) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * getItem builds a new content fragment for the category at that position and passes its id
      * through newInstance. getCount follows categories.size().
@@ -240,10 +284,19 @@
                 tabGroup.addView(button);
             }
 
-            // check the first tab without handling the change
+            // Check the tab of the kept category (the first one when nothing is kept) without
+            // handling the change, then move the pager and the tab strip to match it, since the
+            // suppressed onCheckedChanged won't do so.
+            int selectedIndex = findSelectedIndex();
+            RadioButton selectedTab = (RadioButton) tabGroup.getChildAt(selectedIndex);
             updatingTabs = true;
-            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+            selectedTab.setChecked(true);
+            viewPager.setCurrentItem(selectedIndex, false);
             updatingTabs = false;
+            // Keeps the shown category, so the next refill stays on it.
+            selectedId = categories.get(selectedIndex).getId();
+            hasSelection = true;
+            tabScroll.requestChildFocus(selectedTab, selectedTab);
         }
     }
 
@@ -295,6 +348,7 @@
             int position = (Integer) radioButton.getTag();
             ChooseEntity jx = this.categories.get(position);
             selectedId = jx.getId();
+            hasSelection = true;
 
             // filter the drawer data
             for (int i = 0; i < categories.size(); i++) {
